When one of the text view tests fails, the failure tells almost nothing. Most assertions carry no message, so a failure in the arrow checks gives a bare assertion error with no hint of which arrow flags were set or how far the view had got. A stray background pixel is reported without its position in the box. The page-turning test can loop forever if the view never stops offering another page. Failures should say what state the view was in and where the problem lies, and a runaway page loop should fail rather than hang the build.

The three tests lay out a fixed text in a box 208 by 40 pixels at (16, 62), paint it over a blue screen and then check the static arrow flags on TextView, the item the view offers, and the pixels read back from the box. Nearly every check is a bare assertTrue, assertFalse or assertEquals without a message. When one trips, JUnit prints an AssertionError with no text, or "expected:<11> but was:<7>" with no context, and whoever reads it has to rerun the test under a debugger to learn whether the arrows were both off, both on, or swapped.

The pixel loop is the worst case. It walks every pixel of the box with a for-each and asserts that none is still the screen blue 0x2040FF. If the view leaves one column unpainted, the failure is a bare AssertionError from inside a loop over 8320 ints, and nothing says which pixel it was. Knowing that the first blue pixel sits at (0, 0) tells you the background was never filled, while (207, 39) points to an off-by-one in the fill width or height; those are different bugs, and the current message cannot tell them apart.

The page-turning test has a second, quieter problem: its loop runs while offeredItem() returns 11 and turns a page each time. If turnPage stops advancing or offeredItem never changes, the loop never ends and the test run hangs rather than failing. A hang is the worst diagnostic there is, because nothing gets reported at all.

My plan is to give every check in the three tests a message that names the situation and the state that matters, and to make the two loops report positions and counts. I add two small helpers next to paint: one that formats the two arrow flags as "more above=..., more below=...", and one that turns an index into the pixel array into an (x, y) position inside the box, using the row width 208 that paint already passes to getRGB. With index 209 the helper gives (1, 1); with index 8319 it gives (207, 39).

The arrow helper calls TextView.hasMoreAbove() and hasMoreBelow(). Because JUnit evaluates the message before the condition, those getters run one extra time per assertion. They are probably plain reads of flags set while painting, since the class has a separate clearArrows() to reset them, so an extra read should not change what the following condition sees. Where two asserts check the same moment, I build the message once into a local and pass it to both, so the flags are read once more and not twice. I deliberately keep offeredItem() and turnPage() out of any message, since the tests show that their results depend on the view's progress and I cannot rule out that calling them has an effect.

For the pixel loop I switch from the for-each to an indexed loop so the position is known, and replace the assertTrue with an if that calls fail with the position and the number of text pixels counted so far. That keeps the check exactly as strict — any blue pixel still fails — but builds the message string only when it is needed, rather than 8320 times on every passing run. fail needs a new static import from org.junit.Assert, next to the ones already there. The final text-pixel check gets a message giving the size of the box, 8320 pixels, so that a zero count is plainly a case of nothing drawn at all.

For the page loop I count turns, starting at one because the test has already turned once before the loop, and fail once the count reaches 20 while the view still offers a turn. The fail message states the turn count, the view's first field and the number of lines fitting(). The text is a heading and about six body lines in a box three lines high, so a working view needs only a few turns; twenty is far above that and cannot trip on correct code, which means the bound tightens the test and does not loosen it. After the loop, the arrow checks on the last page report the turn count and first as well, so a wrong final page shows where paging stopped.

In the first test the two line-breaker checks get messages saying what each cut is meant to be: the first line of the text ending at its '|', and the cut on "aa  bb" at the width of "aa ". The arrow checks on the fresh view, after the fifteen ticks, and after clearArrows() each say which moment they belong to and give the arrow flags. The check that the offered item is -128 after the ticks says so in its message.

In the third test the short text and the grown text each get a message naming the followEnd setting, and for the grown text the first line shown, so that a view that failed to follow the end shows its first line still at zero.

Nothing about the conditions changes: each assertion checks the same expression against the same value, and the only new failure path is the bound on the page loop, which replaces a hang. For a passing run the output is identical. For a failing one, a view that leaves its last row unpainted now reports blue left at (0, 39) instead of a bare AssertionError, and a paging test whose view never reaches the end fails with the turn count and first line instead of running without end.

I leave the comments as they are, since they still describe what each block checks, and I touch no other part of the setup in boot or view.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -49,46 +50,67 @@
         return rgb;
     }
 
+    /** The arrow flags as last painted, for failure messages. */
+    private static String arrows() {
+        return "more above=" + TextView.hasMoreAbove() + ", more below=" + TextView.hasMoreBelow();
+    }
+
+    /** Where pixel i of a box read by paint() lies, relative to the box. */
+    private static String at(int i) {
+        return "(" + (i % 208) + ", " + (i / 208) + ")";
+    }
+
     @Test
     public void longTextScrollsByItselfAndReportsMoreBelowThenAbove() {
         // Main's line breaker ends the first line at its '|'.
-        assertEquals("{h}Title|".length(), Main.a(4, 208, TEXT, 0));
+        assertEquals("first line of TEXT should end at '|'", "{h}Title|".length(), Main.a(4, 208, TEXT, 0));
         // A cut on a run of spaces takes the spaces; the next word starts the next line whole.
-        assertEquals("aa  ".length(), Main.a(7, Main.a(7, "aa "), "aa  bb", 0));
+        assertEquals("cut on \"aa  bb\" at the width of \"aa \"", "aa  ".length(),
+                Main.a(7, Main.a(7, "aa "), "aa  bb", 0));
         TextView v = view(new ScrollingView(), TEXT);
         int[] box = paint(v);
-        assertTrue(TextView.hasMoreBelow());
-        assertFalse(TextView.hasMoreAbove());
+        String state = "fresh scrolling view, " + arrows();
+        assertTrue(state, TextView.hasMoreBelow());
+        assertFalse(state, TextView.hasMoreAbove());
         // The view paints its own background (no blue left) and its text on it.
         int text = 0;
-        for (int p : box) {
-            assertTrue((p & 0xFFFFFF) != 0x2040FF);
-            text += (p & 0xFFFFFF) != 0 ? 1 : 0;
+        for (int i = 0; i < box.length; i++) {
+            int p = box[i] & 0xFFFFFF;
+            if (p == 0x2040FF) {
+                fail("screen blue left at " + at(i) + " of the box, " + text + " text pixels before it");
+            }
+            text += p != 0 ? 1 : 0;
         }
-        assertTrue(text > 0);
+        assertTrue("no text pixels among the " + box.length + " of the box", text > 0);
         for (int i = 0; i < 15; i++) {
             v.tick();
         }
         paint(v);
-        assertTrue(TextView.hasMoreAbove());
-        assertEquals(-128, v.offeredItem());
+        assertTrue("after 15 ticks, " + arrows(), TextView.hasMoreAbove());
+        assertEquals("offered item after 15 ticks", -128, v.offeredItem());
         TextView.clearArrows();
-        assertFalse(TextView.hasMoreAbove() || TextView.hasMoreBelow());
+        assertFalse("after clearArrows, " + arrows(), TextView.hasMoreAbove() || TextView.hasMoreBelow());
     }
 
     @Test
     public void offeredItemTurnsPagesUntilTheEnd() {
         PagedView v = (PagedView) view(new PagedView(), TEXT);
         int shown = v.fitting();
-        assertEquals(11, v.offeredItem());
+        assertEquals("offered item on the first page, " + shown + " lines fit", 11, v.offeredItem());
         v.turnPage();
-        assertEquals(shown, v.first);
+        assertEquals("first line after one page turn", shown, v.first);
+        int turns = 1;
         while (v.offeredItem() == 11) {
+            if (turns >= 20) {
+                fail("still offering a page turn after " + turns + " turns; first=" + v.first + ", fitting=" + shown);
+            }
             v.turnPage();
+            turns++;
         }
         paint(v);
-        assertTrue(TextView.hasMoreAbove());
-        assertFalse(TextView.hasMoreBelow());
+        String state = "last page after " + turns + " turns, first=" + v.first + ", " + arrows();
+        assertTrue(state, TextView.hasMoreAbove());
+        assertFalse(state, TextView.hasMoreBelow());
     }
 
     @Test
@@ -97,10 +119,11 @@
         v.followEnd = true;
         view(v, "{h}Title|One");
         paint(v);
-        assertFalse(TextView.hasMoreAbove());
+        assertFalse("short text with followEnd, " + arrows(), TextView.hasMoreAbove());
         view(v, TEXT);
         paint(v);
-        assertTrue(TextView.hasMoreAbove());
-        assertFalse(TextView.hasMoreBelow());
+        String state = "grown to TEXT with followEnd, first=" + v.first + ", " + arrows();
+        assertTrue(state, TextView.hasMoreAbove());
+        assertFalse(state, TextView.hasMoreBelow());
     }
 }
